The fault list decides which row is the first one by its place in the whole list. If a screen puts a header view above the faults, no fault row shows the "故障信息" title or its reset text, and the first fault wrongly shows the view that is meant to stay hidden there. The first fault should be treated as first whether or not a header view is present. Lists without one must look as they do today.

The binding code asks one question twice: is this the first fault? Both times it answers by comparing getLayoutPosition() with 0. The first comparison decides whether tvTitle is gone, and the second decides whether the view with id 2131299728 is gone. The layout position, however, is the row's place in everything the RecyclerView lays out. The base adapter can put a header view above its data, and that view then takes position 0. The code therefore treats a layout position as an index into the faults, which holds only while nothing sits above them.

Take a list with a header view and a single fault whose isKXFault is "0". The fault is bound at layout position 1. Under the present lines setGone for tvTitle receives true, so the title disappears, and with it the right-hand text wired to ResetFaultInfoLambda. For 2131299728 both halves of the condition are false, so the view appears on the very row where the comment says it is hidden. With the header count taken off, the index is 0, so the title is shown and the numbered view is gone. No other row can make up for the lost title, because every later fault has a higher position still.

Without a header view nothing moves. The header count is then 0, so layout position 0 gives index 0 and layout position 2 gives index 2. Row 2 with flag "0" still hides the title and shows the numbered view. The order finishing screen creates this adapter with its no-argument constructor, and that stays as it is. I do not know of a header view being added there, so I treat this as a wrong assumption in the adapter and not as a fault that screen necessarily shows today.

I want the subtraction in one small private method and its result held in one boolean that both visibility calls read. The two decisions then cannot drift apart, and the reason for the subtraction is written down once. Looking the item up in the adapter's data would also give an index, but it costs a search on every bind and depends on how OrderFaultInfos compares: two faults that count as equal could both claim to be first. Position arithmetic avoids both problems, and getHeaderLayoutCount() comes from the base class already in use.

The isKXFault test keeps its meaning. It is still the null-safe areEqual against "1", so a later fault with a null flag keeps the numbered view, and a later fault with "1" loses it. The comments do need care. The class comment uses the word header for the title line, which would now be confused with the base adapter's header view, so it should say title and state that a header view does not count. The row numbers in the example about the numbered view should speak of faults for the same reason.

A test should bind two or three faults with and without a header view and check the visibility of both views. In each setup the title belongs to the first fault alone, and 2131299728 is gone there whatever the flag says. A later fault with "1" and one with "0" should be included, so that the flag half of the condition is pinned as well as the position half.

@@ -1,9 +1,10 @@
 /*
  * Binds fault rows for an order, and each row shows a fault name and a repair method in
- * label/value layouts. Only the first row shows the header, whose right-hand text is wired to a
- * ResetFaultInfoLambda that holds this adapter. The constructor registers three child view ids so
- * that taps on them reach the adapter's child click listener, where the screen can tell them apart
- * by id.
+ * label/value layouts. Only the first fault shows the title line, whose right-hand text is wired
+ * to a ResetFaultInfoLambda that holds this adapter. A header view placed above the list is not a
+ * fault and does not count when the first one is looked for. The constructor registers three child
+ * view ids so that taps on them reach the adapter's child click listener, where the screen can
+ * tell them apart by id.
  */
 package app.order.actions;
 
@@ -28,12 +29,13 @@
         final OrderFaultAdapter orderFaultAdapter = this;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderFaultInfos, "item");
-        // The header shows only at position 0, so the whole list reads as one titled block.
-        baseViewHolder.setGone(R.id.tvTitle, baseViewHolder.getLayoutPosition() != 0);
-        // The numbered view is hidden on the first row and on any row whose isKXFault is "1".
-        // areEqual is null-safe, so a null flag leaves the view shown. For example, row 0 hides
-        // it, while row 2 with flag "0" shows it.
-        baseViewHolder.setGone(2131299728, baseViewHolder.getLayoutPosition() == 0 || kotlin.jvm.internal.Intrinsics.areEqual("1", orderFaultInfos.isKXFault()));
+        // The title shows only on the first fault, so the whole list reads as one titled block.
+        final boolean firstFault = faultIndex(baseViewHolder) == 0;
+        baseViewHolder.setGone(R.id.tvTitle, !firstFault);
+        // The numbered view is hidden on the first fault and on any fault whose isKXFault is "1".
+        // areEqual is null-safe, so a null flag on a later fault leaves the view shown. For
+        // example, the first fault hides it, while the third fault with flag "0" shows it.
+        baseViewHolder.setGone(2131299728, firstFault || kotlin.jvm.internal.Intrinsics.areEqual("1", orderFaultInfos.isKXFault()));
         LeftRightLayout order_fault_layout = (LeftRightLayout) baseViewHolder.getView(R.id.tvTitle);
         order_fault_layout.setLeftText("故障信息");
         ViewExt.setDebouncedClickOnText(order_fault_layout.getTvRight(), 0L, new ResetFaultInfoLambda(orderFaultAdapter));
@@ -50,4 +52,14 @@
         }
         leftRightLayout2.setRightText(methodName);
     }
+
+    /*
+     * Returns the index of the bound row among the faults, starting at 0. The layout position also
+     * counts the header view that the base adapter can place above the data, so that view is taken
+     * off here. For example, with a header view the first fault has layout position 1 and index 0.
+     * Without one the two numbers are the same.
+     */
+    private int faultIndex(BaseViewHolder baseViewHolder) {
+        return baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
